Stage mode tests only ever tap cells on the first page. The tap helper picks the cell view by adapter position, so it would hand a wrong or missing view to the grid once the second page is shown. Nothing checks that a tap on the second page plays and stops, or that tapping another cell while one plays moves playback to the new preset. I want the grid covered for taps on any page and for switching between cells during playback. Without that, paging bugs and wrong preset mapping on later pages would go unnoticed.

The existing stage test walks through one long scenario. It opens the grid, taps cells 0 and 1 to play and stop, pages with Next and Previous, raises the bar gate and leaves. Every tap goes through the static `tap` helper. That helper calls `grid.performItemClick(grid.getChildAt(position), position, ...)`. Its own comment admits the flaw: `getChildAt(position)` matches the adapter position only while the first page is shown. The test gets away with it because it taps only while page 0 is shown.

That is the gap. Child indices in an AbsListView-style grid count from the first visible position, not from zero in the adapter. After Next the test waits for `getFirstVisiblePosition() == 6`. On that page, position 7 is child index 1, and `getChildAt(7)` is almost certainly null because only two cells are left. So the helper cannot express a second-page tap at all, and no case checks that a preset on a later page plays.

The fix to the helper is small and general. The child index becomes `position - grid.getFirstVisiblePosition()`. On the first page the first visible position is 0, so every existing call behaves exactly as before: `tap(grid, 1)` still passes child 1 with position 1. On the second page, `tap(grid, 7)` now passes child 1 with position 7 instead of a null view. I also add an `assertNotNull` on the chosen cell. A position that is not on screen then fails loudly instead of quietly passing null into `performItemClick`. That needs one new static import. I rewrite the helper's comment, because the old one would be false now.

I considered keeping the helper as it is and writing `grid.getChildAt(1)` by hand in the new case. That would spread the same offset logic into the test body and leave the trap in place for the next person. Mapping once inside `tap` is cleaner and matches how the grid itself counts.

The new case needs the same broadcast counting as the existing one. The main test builds an IntentFilter for EVT_BEAT and EVT_STOP and registers an anonymous receiver that bumps one of two int arrays. Copying that block would add a dozen identical lines. I pull it into a `count(MainActivity, int[], int[])` helper and call it from both tests. The receiver body stays the same: a stop action bumps `stops[0]`, anything else bumps `beats[0]`. So the main test counts exactly as it does today, and its checks `beats[0] > 0`, `stops[0] > 0` and `stops[0] > 1` are untouched.

The new test sets up like the main one. It calls `PresetsTest.pace()` and `PresetsTest.list(a)`, and saves three extra presets so there are eight and a second page starting at 6. It starts with switching. A tap on cell 0 plays 126 bpm, as the main test already shows under the gate. A tap on cell 1 during playback must then bring the rhythm to 74 bpm. I wait on `getBeatsPerMin() == 74` instead of a broadcast count. I don't want to pin down whether a switch sends an intermediate EVT_STOP, and the bpm is the effect a user hears. A second tap on cell 1 must then stop playback. I record `stops[0]` just before that tap and wait for it to grow. Any stop the switch itself broadcast is then already in the baseline.

Then comes the second page. I click Next and wait for the first visible position to be 6 and for Next to be disabled, the same settled state the main test checks. Then I tap position 7. I take the beat baseline just before that tap, so a stray beat from the earlier stop cannot count. The case waits for a beat and records the stop count. It taps 7 again and waits for the stop count to rise. I don't assert a bpm for position 7. The extras are stored by `Preset.saveAs` from whatever rhythm is current, and I'd rather not guess that value. Proof that the cell plays and stops is enough for the paging question.

Edge cases. Lambdas inside `waitFor` need effectively final locals, so each baseline is its own final int, not a reused variable. Choreographer stays paused from `setUp`, so the smooth scroll to position 6 settles only as the clock advances. `waitFor` already handles that, as in the main test. Every tap in the new case happens on a page that is actually shown: 0 and 1 on the first page, 7 on the second. So the `assertNotNull` guard holds, and it would catch a regression where the grid does not really scroll.

Concretely, with eight presets after Next: under the present helper, `tap(grid, 7)` calls `getChildAt(7)` on a grid with first visible position 6. That gives no view, and the click lands with a null view. With the new helper it calls `getChildAt(1)`, the cell really shown for position 7, and playback starts. For `tap(grid, 0)` on the first page, both versions pass `getChildAt(0)` with position 0, so the gate check in the main test runs as before.

Last, the header comment of the class lists what the tests cover. I extend it to mention switching between cells and taps on the second page. The comment above the main test's loop of `saveAs` calls stays true as it is.

@@ -4,12 +4,14 @@
  * leaving with the back button or onBackPressed. They reuse PresetsTest.pace and PresetsTest.list
  * and count EVT_BEAT and EVT_STOP broadcasts to see playback start and stop. Paging is checked by
  * waiting on the grid's first visible position, which only settles as the paused Choreographer's
- * clock moves.
+ * clock moves. A second case switches playback from one cell to another and plays and stops a
+ * preset on the grid's second page.
  */
 package com.valmero.prometronome.presets;
 
 import static com.valmero.prometronome.ScriptedApi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +69,7 @@
         }
         int[] beats = {0};
         int[] stops = {0};
-        IntentFilter filter = new IntentFilter(PlayService.EVT_BEAT);
-        filter.addAction(PlayService.EVT_STOP);
-        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                (PlayService.EVT_STOP.equals(intent.getAction()) ? stops : beats)[0]++;
-            }
-        }, filter);
+        count(a, beats, stops);
 
         a.findViewById(R.id.stage_mode_btn).performClick();
         // The stage grid is added after the click, so the test waits first for the view and then
@@ -134,6 +129,46 @@
     }
 
     @Test
+    public void stageGridSwitchesCellsAndPlaysOnTheSecondPage() throws Exception {
+        PresetsTest.pace();
+        MainActivity a = MainScreen.start();
+        PresetsTest.list(a);
+        for (int i = 0; i < 3; i++) {
+            Preset.saveAs("Extra " + i);
+        }
+        int[] beats = {0};
+        int[] stops = {0};
+        count(a, beats, stops);
+        a.findViewById(R.id.stage_mode_btn).performClick();
+        waitFor(() -> a.findViewById(R.id.stage_grid_view) != null);
+        StageGridView grid = a.findViewById(R.id.stage_grid_view);
+        waitFor(() -> grid.getChildCount() > 0);
+
+        // Tapping cell 1 while cell 0 plays moves playback to the 74 bpm preset; a second tap on
+        // cell 1 then stops it, whatever the switch itself broadcast.
+        tap(grid, 0);
+        waitFor(() -> beats[0] > 0);
+        assertEquals(126, Rhythm.getInstance().getBeatsPerMin());
+        tap(grid, 1);
+        waitFor(() -> Rhythm.getInstance().getBeatsPerMin() == 74);
+        final int stopsBeforeSwitchStop = stops[0];
+        tap(grid, 1);
+        waitFor(() -> stops[0] > stopsBeforeSwitchStop);
+
+        // On the second page position 7 is the grid's second child; tapping it plays that preset
+        // and tapping it again stops it.
+        View next = a.findViewById(R.id.stage_next_btn);
+        next.performClick();
+        waitFor(() -> !next.isEnabled() && grid.getFirstVisiblePosition() == 6);
+        final int beatsBeforePage = beats[0];
+        tap(grid, 7);
+        waitFor(() -> beats[0] > beatsBeforePage);
+        final int stopsBeforePage = stops[0];
+        tap(grid, 7);
+        waitFor(() -> stops[0] > stopsBeforePage);
+    }
+
+    @Test
     public void backLeavesStageModeAlsoAfterTheScreenWasOff() throws Exception {
         MainActivity a = MainScreen.start();
         PresetsTest.list(a);
@@ -152,11 +187,25 @@
     }
 
     static void tap(StageGridView grid, int position) {
-        // Unlike the list taps in PresetsTest, the cell's view is passed; getChildAt(position)
-        // matches the adapter position only while the first page is shown, as it is at each call
-        // here.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        // Unlike the list taps in PresetsTest, the cell's view is passed. Child indices count from
+        // the first visible position, so the adapter position is shifted by it; the position must
+        // be on the page that is shown.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull(cell);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void count(MainActivity a, int[] beats, int[] stops) {
+        // Each EVT_STOP raises stops[0] and each EVT_BEAT raises beats[0].
+        IntentFilter filter = new IntentFilter(PlayService.EVT_BEAT);
+        filter.addAction(PlayService.EVT_STOP);
+        LocalBroadcastManager.getInstance(a).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                (PlayService.EVT_STOP.equals(intent.getAction()) ? stops : beats)[0]++;
+            }
+        }, filter);
     }
 
     static String text(MainActivity a, int id) {
